The debug screen can only wipe privacy consent completely: the reset button sets the permission, usage-collection and advertising flags to false together and restarts at the splash screen. Testers cannot see the current flags or start the app with a mixed state, such as permission accepted but advertising declined. Holding the reset button should let them see the three current values, choose each separately, and restart at the splash screen with that choice. Backing out must change nothing, and a half-made choice should survive rotation. A plain tap must keep resetting everything as it does today.

The reset button does one fixed thing. Its click listener calls clearGdprKey, which writes false to isAccepted, isUsageCollectEnabled and isSubscribeAdvertisementEnabled on the helper obtained from PrivacyPolicyHelper.getInst(application). The listener then starts the splash screen and finishes this one. The three values are literals inside the function, so the only consent state a tester can produce from here is the one where everything is declined.

That leaves most of the space unreachable. Three independent booleans give eight combinations, and this button covers one. The mixed ones matter most to anybody checking how the app behaves after consent, because they show whether each flag is honoured on its own. The button also reveals nothing about the flags before it overwrites them, so a tester cannot confirm the starting point either.

The need is therefore to make the values an input. I turn clearGdprKey into applyConsent, which takes a BooleanArray and assigns its elements to the same three properties in the same order. Around it I add restartAtSplash, which holds the sequence the listener has now: write the flags, start the splash screen, finish. The plain tap passes three false values, so it ends in the same writes followed by the same two calls. Keeping that sequence in one function means the tap and the new path cannot drift apart.

For choosing, I use the AlertDialog from the support library that AppCompatActivity already comes from, with a multi-choice list. A separate button per flag would need new views in the layout resource, and a tap on one would also have to decide whether to restart at once or wait for the others. A dialog collects all three answers before anything is written, and it needs no layout change. It opens from a long press on the existing reset button, since that is where consent is handled already.

The long press has one visible side effect. At present the button registers only a click listener, so holding it and letting go normally still counts as a click and resets the flags. With a long-click listener that returns true, the press is consumed and only the dialog appears. A short tap is unaffected. I think this is the right trade, because nobody who is holding the button to pick flags wants a full reset on release.

The dialog starts from the values the helper holds, read through the same properties that are assigned today. Reading them should be a plain lookup, though I still have to check that the getters on the helper have no side effects. The read happens once, when the dialog opens, and the resulting array becomes the working copy. Ticking a row changes only that array, so the helper is left alone until the tester confirms.

Take a device where the flags are true, true and false. Under the present lines a tap writes false, false, false, and there is no way to get from there to true, false, true with this screen. With the new lines a long press shows the first two rows ticked and the third empty. Clearing the second and ticking the third turns the array into true, false, true, and confirming writes exactly those values to isAccepted, isUsageCollectEnabled and isSubscribeAdvertisementEnabled before the splash screen starts. Cancelling instead leaves true, true, false in place.

Order is what ties the list to the flags. The labels, the array read from the helper and the destructuring in applyConsent all have to agree on permission, then usage collection, then advertising. I considered a small class with three named fields, but the multi-choice list works with a boolean array anyway, so I would be converting back and forth for a debug screen. A comment beside the labels states the dependency, and destructuring into named values keeps the assignments readable.

Rotation needs some care, because a plain dialog does not come back by itself when the activity is recreated. I keep the working array in consentChoice while the dialog is open, store it in onSaveInstanceState, and reopen the dialog from it in onCreate. Since the saved array is the same one the list updates, ticks made just before the rotation are included. When the dialog is dismissed the field goes back to null, so a later rotation does not bring a closed dialog back.

The old activity instance must also let go of its dialog window, otherwise the platform complains about a leaked window when the activity goes away. For that I hold the dialog in consentDialog and dismiss it in onDestroy. The saved state has been written by the time a recreation reaches that point, so clearing consentChoice through the dismiss listener loses nothing. Dismissing a dialog that is already closed is harmless, so no extra check is needed there.

Whether the splash screen then asks for consent again probably depends on isAccepted, which is exactly what a tester now wants to steer. It is also why the write has to stay ahead of the launch, and the comment in restartAtSplash keeps saying so. From outside, the screen is still opened through TestActivity.Companion.start(context), and its signature and intent stay as they are, so no caller needs adjusting.

A test should pin the plain tap first: starting from all three flags true, one click leaves all three false and launches the splash screen. Then a long press with true, true, false should show matching ticks, confirming after a change should store precisely the new combination, and cancelling should store nothing and leave the screen open. A last case should change a tick, recreate the activity from its saved state and expect the dialog to return with that tick intact, and should also check that a cancelled dialog stays closed after recreation.

@@ -2,8 +2,9 @@
  * A debug screen that opens only when launched through start(), which tags the intent with a
  * private action that onCreate checks. Its buttons show and log the token from bbase, copy the
  * identifier to the clipboard, reset privacy consent and restart at the splash screen, or toggle a
- * debug index in ABTest. The consent reset runs clearGdprKey before the splash launch, so the
- * flags are already false when that screen starts.
+ * debug index in ABTest. A long press on the reset button opens a dialog that sets each consent
+ * flag separately. Both ways run applyConsent before the splash launch, so the flags already hold
+ * their new values when that screen starts.
  */
 package com.torletor.messenger.news.youbestmatch.activity
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.widget.Button
@@ -41,7 +43,15 @@
         private val TAG = TestActivity::class.java.simpleName
 
         private const val ACTION_ENTER = "action_messenger_test"
+        private const val KEY_CONSENT_CHOICE = "consent_choice"
+
+        // Same order as the flags in the arrays that applyConsent takes
+        private val CONSENT_LABELS = arrayOf("Permission", "Usage collection", "Advertising")
     }
+
+    // Ticks of the open consent dialog, null while no dialog is shown
+    private var consentChoice: BooleanArray? = null
+    private var consentDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +61,9 @@
 
         setContentView(R.layout.activity_test)
         StatusBarUtils.applyStatusBar(this)
+
+        // Reopen the consent dialog that was on screen before a recreation
+        savedInstanceState?.getBooleanArray(KEY_CONSENT_CHOICE)?.let { showConsentDialog(it) }
 
         findViewById<Button>(R.id.tokenBtn).setOnClickListener {
             // The token is shown in a long toast and also written to the info log under TAG.
@@ -70,11 +83,15 @@
         }
 
         findViewById<Button>(R.id.cleanFlagBtn).setOnClickListener {
-            // Clearing comes first so the flags are false before the splash screen starts;
-            // finishing afterwards takes this screen off the back stack.
-            clearGdprKey()
-            ActivityLauncher.startSplashActivity(this)
-            safelyFinish()
+            restartAtSplash(booleanArrayOf(false, false, false))
+        }
+
+        findViewById<Button>(R.id.cleanFlagBtn).setOnLongClickListener {
+            // The dialog starts from the values the helper holds now.
+            showConsentDialog(PrivacyPolicyHelper.getInst(application).run {
+                booleanArrayOf(isAccepted, isUsageCollectEnabled, isSubscribeAdvertisementEnabled)
+            })
+            true
         }
 
         findViewById<Button>(R.id.recommendSocialAppBtn).setOnClickListener {
@@ -85,20 +102,56 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        consentChoice?.let { outState.putBooleanArray(KEY_CONSENT_CHOICE, it) }
+    }
+
+    override fun onDestroy() {
+        consentDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
-     * Sets the permission, usage-collection and advertising flags to false on the
-     * application-scoped helper instance.
+     * Shows the three consent flags ticked as in choice. Only the positive button stores the
+     * ticks; closing the dialog any other way leaves the flags as they are.
      */
-    private fun clearGdprKey() {
+    private fun showConsentDialog(choice: BooleanArray) {
+        consentChoice = choice
+        consentDialog = AlertDialog.Builder(this)
+                .setTitle("Privacy consent")
+                .setMultiChoiceItems(CONSENT_LABELS, choice) { _, which, isChecked ->
+                    choice[which] = isChecked
+                }
+                .setPositiveButton("Apply and restart") { _, _ -> restartAtSplash(choice) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { consentChoice = null }
+                .show()
+    }
+
+    private fun restartAtSplash(consent: BooleanArray) {
+        // Applying comes first so the flags are set before the splash screen starts;
+        // finishing afterwards takes this screen off the back stack.
+        applyConsent(consent)
+        ActivityLauncher.startSplashActivity(this)
+        safelyFinish()
+    }
+
+    /**
+     * Sets the permission, usage-collection and advertising flags, in this order, from consent
+     * on the application-scoped helper instance.
+     */
+    private fun applyConsent(consent: BooleanArray) {
+        val (permission, usageCollect, advertisement) = consent
         PrivacyPolicyHelper.getInst(application).apply {
             // 1 permission
-            isAccepted = false
+            isAccepted = permission
 
             // 2 data collect
-            isUsageCollectEnabled = false
+            isUsageCollectEnabled = usageCollect
 
             // 3 ad
-            isSubscribeAdvertisementEnabled = false
+            isSubscribeAdvertisementEnabled = advertisement
         }
     }
 
